Changing the active channel, or receiving a refreshed channel list, makes the channel list rebind every affected row in full, even when only the badge and stroke or only the title differ. RecyclerView's default animator then cross-fades the whole card, so a small change looks like a flicker. Update only the parts of a row that really changed, and keep the row in place while doing so. A tap must always report the row's latest channel data, and whether the row is already active should be judged at the moment of the tap. Existing callers must keep working unchanged.

The adapter has two ways to refresh existing rows, and both do more than they need to. In updateCurrentChannel, each row whose link equals the old or the new link gets a plain notifyItemChanged(i). In updateChannels, a row that keeps its link but compares unequal is reported as changed by DiffUtil with no payload, because the callback does not override getChangePayload.

A change without a payload has two costs. The holder goes through bind, which sets the name, the type label, the type icon, the active marking and a new click listener. In addition, RecyclerView's default item animator normally handles such a change by fading between two holders, so the whole card flickers when only the badge and the stroke differ. When a payload arrives, the default animator reuses the same holder and there is no cross-fade.

Payloads are therefore the right tool here. One alternative is to switch off change animations on the RecyclerView, but that puts the remedy in every screen that hosts the adapter, and bind would still redo all its work. Another is to move to ListAdapter, but that would change how the list is handed over, and the current link would still need its own refresh path. Keeping the notifications where they are and saying what changed is the smaller step.

I describe a change as a small set of bits: CHANGE_TITLE is 1, CHANGE_TYPE is 2 and CHANGE_ACTIVE is 4, with CHANGE_ALL combining them into 7. Bits suit this because RecyclerView can collect several payloads for one row before the next layout pass. If the active channel changes and a new title arrives in the same frame, the row receives 4 and 1, and combining them with or gives 5, so both parts are refreshed.

The three-argument onBindViewHolder has to respect RecyclerView's contract that payloads may be dropped. A row that is not attached when the notification arrives can later be bound with an empty list, so an empty list must mean a full bind. A payload that is not an Int did not come from this adapter and says nothing about which part changed, so I treat it as CHANGE_ALL as well.

Take three channels with links "a", "b" and "c", where "a" is active, and call updateCurrentChannel("b"). Today positions 0 and 1 are notified without a payload, and both rows go through every step of bind. With the new code the same two positions are notified with 4, and an attached row only runs bindActiveState. That hides the badge and clears the stroke on the first row, and shows them on the second. The condition that selects rows is untouched, so duplicates of a link are still all refreshed, and passing the link that is already current still refreshes its row.

Now suppose updateChannels receives a list in which the channel with link "a" has gone from the title "News" to "News HD", and nothing else differs. Today the channels compare unequal and the row is fully rebound. With the new code getChangePayload returns 1, and only tvChannelName is set. If the type goes from "0" to "1" instead, the payload is 2, and the label and icon are refreshed together, since both depend on channel.type.

There is a trap in adding getChangePayload to the existing callback. DiffUtil calls it from dispatchUpdatesTo, not from calculateDiff, and by then the channels field already holds the new list. The present callback reads that field as the old list, which is only safe because all its methods run before the assignment. If the old list is "a", "b", "c" and the new one contains only an updated "c", the pair is old position 2 and new position 0, and channels[2] would be out of bounds on the one-element list. In other cases it would silently compare the wrong channels. I therefore capture the old list in a local oldChannels and let every callback method read from that.

areContentsTheSame also compares whether each side is the active channel. DiffUtil only asks that question for pairs that areItemsTheSame has accepted, and those pairs have equal links, so both sides always give the same answer against currentLink. Since I am rewriting this callback, I reduce the check to channel equality and note the reason. No row is reported differently because of it.

A channel may compare unequal while its title and type are both the same, probably because some other property differs. In that case the payload is 0. This is still a payload and not null, so the row is bound partially with nothing to redraw. It must not be skipped, though, because the holder still has to learn about the new Channel object.

That leads to the click listener, which today is created inside bind and captures both channel and isSelected. Its own comment admits that this is correct only because every change of active state goes through a full rebind. Partial binds break that assumption: a refreshed active marking would leave an old isSelected in the listener, and a title-only refresh would leave an old channel there. I install the listener once in init, keep the row's channel in boundChannel, and have every bind set that field, whatever the bits say.

The listener now compares the link with currentLink when the tap happens. One visible difference follows, in the short gap between updateCurrentChannel and the next layout. Today a tap on the newly active row in that gap is still reported, and a tap on the previously active row is ignored. Afterwards the answer follows the current link at once, which is what the rule about not reporting the active channel intends. If a tap lands before a new list has been laid out, it still reports the channel that the row was last bound to, as it does now.

Nothing changes in the public surface. PlayerActivity builds the adapter from a list, a link and a click lambda, and the constructor, updateCurrentChannel and updateChannels keep their signatures. Each visual state also stays as it is: I only split the body of bind into bindType and bindActiveState, and a full bind runs both of them plus the title. The header comment and the comment on updateCurrentChannel need new wording, because they describe whole rows being rebound.

Tests should pin down the payloads and the taps. With an adapter data observer, switching from "a" to "b" should report positions 0 and 1 with a payload, and a title change should report one too. A case that shrinks the list while updating a surviving channel at a later old position guards the oldChannels capture. For the holder, a partial bind with 0 followed by a tap should deliver the new Channel, and a tap after the current link moves to that row should deliver nothing. An empty payload list should produce a completely bound row.

@@ -1,9 +1,10 @@
 /*
  * Lists channels and marks as active the one whose link equals currentLink, with a badge and an
  * accent stroke. The link serves as the channel's identity throughout. updateCurrentChannel
- * rebinds the rows matching the old and new links, updateChannels diffs by link, and bind compares
- * each channel's link to currentLink. A tap reports a channel to onChannelClick only when it is
- * not already the active one.
+ * refreshes the active marking of the rows matching the old and new links, and updateChannels
+ * diffs by link. Both send the changed parts as a payload, a set of CHANGE_ bits, so an attached
+ * row is updated in place. A tap reports a channel to onChannelClick only when it is not the
+ * active one at that moment.
  */
 package com.galmeto.app.ui.adapter
 
@@ -37,39 +38,63 @@
         holder.bind(channels[position])
     }
 
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, so an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        var changes = 0
+        for (payload in payloads) {
+            // An unknown payload does not say what changed, so it refreshes everything.
+            changes = changes or (payload as? Int ?: CHANGE_ALL)
+        }
+        holder.bindChanges(channels[position], changes)
+    }
+
     override fun getItemCount(): Int = channels.size
 
     /**
-     * Rebinds only the rows whose link matches the previous or the new current link; if the
-     * previous link is null or matches no row, only the new row changes. Every row sharing a
-     * matching link is rebound, and calling this with the current link still rebinds that row.
+     * Refreshes the active marking of the rows whose link matches the previous or the new current
+     * link; if the previous link is null or matches no row, only the new row changes. Every row
+     * sharing a matching link is refreshed, and so is the row of a link that is already current.
      */
     fun updateCurrentChannel(link: String) {
         val oldLink = currentLink
         currentLink = link
         for ((i, ch) in channels.withIndex()) {
             if (ch.link == oldLink || ch.link == link) {
-                notifyItemChanged(i)
+                notifyItemChanged(i, CHANGE_ACTIVE)
             }
         }
     }
 
     fun updateChannels(newChannels: List<Channel>) {
+        // getChangePayload runs during dispatchUpdatesTo, when channels already holds the new
+        // list, so the callback needs its own reference to the old one.
+        val oldChannels = channels
         val diffCallback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = channels.size
+            override fun getOldListSize(): Int = oldChannels.size
             override fun getNewListSize(): Int = newChannels.size
             override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
                 // Rows are matched by link, so a channel that compares unequal but keeps its link
                 // is rebound in place rather than removed and inserted.
-                return channels[oldPos].link == newChannels[newPos].link
+                return oldChannels[oldPos].link == newChannels[newPos].link
             }
             override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
-                return channels[oldPos] == newChannels[newPos] &&
-                    (channels[oldPos].link == currentLink) == (newChannels[newPos].link == currentLink)
+                // Only asked for equal links, so the active state cannot differ here.
+                return oldChannels[oldPos] == newChannels[newPos]
+            }
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any {
+                val oldChannel = oldChannels[oldPos]
+                val newChannel = newChannels[newPos]
+                var changes = 0
+                if (oldChannel.title != newChannel.title) changes = changes or CHANGE_TITLE
+                if (oldChannel.type != newChannel.type) changes = changes or CHANGE_TYPE
+                // 0 still hands the new channel to the row, with nothing to redraw.
+                return changes
             }
         }
-        // Computed before channels is replaced, since the callbacks read that field as the old
-        // list.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         channels = newChannels
         diffResult.dispatchUpdatesTo(this)
@@ -83,13 +108,37 @@
         private val tvActiveBadge: TextView = itemView.findViewById(R.id.tvActiveBadge)
         private val ivArrow: View = itemView.findViewById(R.id.ivArrow)
 
+        // Set by every bind, partial ones included, so a tap reports the latest channel.
+        private var boundChannel: Channel? = null
+
+        init {
+            cardChannel.setOnClickListener {
+                val channel = boundChannel
+                if (channel != null && channel.link != currentLink) {
+                    onChannelClick(channel)
+                }
+            }
+        }
+
         fun bind(channel: Channel) {
-            tvChannelName.text = channel.title
+            bindChanges(channel, CHANGE_ALL)
+        }
 
-            // The click listener below also captures this value. It stays correct only because
-            // updateCurrentChannel rebinds every row whose active state changes.
-            val isSelected = channel.link == currentLink
+        /** Refreshes only the parts of the row named by the CHANGE_ bits in [changes]. */
+        fun bindChanges(channel: Channel, changes: Int) {
+            boundChannel = channel
+            if ((changes and CHANGE_TITLE) != 0) {
+                tvChannelName.text = channel.title
+            }
+            if ((changes and CHANGE_TYPE) != 0) {
+                bindType(channel)
+            }
+            if ((changes and CHANGE_ACTIVE) != 0) {
+                bindActiveState(channel)
+            }
+        }
 
+        private fun bindType(channel: Channel) {
             // Set type text and icon
             val typeText = when (channel.type) {
                 "0" -> "Direct Stream"
@@ -109,8 +158,10 @@
             // An unrecognised type gets the same play icon as a direct stream, so only the Unknown
             // label tells them apart.
             ivTypeIcon.setImageResource(iconRes)
+        }
 
-            // Set selected state
+        private fun bindActiveState(channel: Channel) {
+            val isSelected = channel.link == currentLink
             if (isSelected) {
                 tvActiveBadge.visibility = View.VISIBLE
                 ivArrow.visibility = View.GONE
@@ -127,13 +178,14 @@
                 // needs no reset.
                 cardChannel.strokeWidth = 0
             }
-
-            // Click listener
-            cardChannel.setOnClickListener {
-                if (!isSelected) {
-                    onChannelClick(channel)
-                }
-            }
         }
     }
+
+    private companion object {
+        // Bits of a change payload, combined with or.
+        const val CHANGE_TITLE = 1
+        const val CHANGE_TYPE = 2
+        const val CHANGE_ACTIVE = 4
+        const val CHANGE_ALL = CHANGE_TITLE or CHANGE_TYPE or CHANGE_ACTIVE
+    }
 }
